When a friend row is tapped in the share list, the screen flips that friend's select flag and has to refresh the row. The adapter offers no way to refresh only the checkbox. Any refresh rebinds the whole row, so the avatar is requested again through Glide and the row can cross-fade or flicker on every tap. Select-all or clear-all has the same effect on every row. Callers need a way to say "only the selection changed" so that bound rows update just their checkboxes. Full refreshes must keep working exactly as today.

The adapter binds a row in one pass. It starts a Glide load of the avatar into `ivHeader`, sets the nickname and sets the checkbox from `model.isSelect()`. Binding only reads the model, so a checkbox can change only when the caller flips the flag and then gets the row rebound. The screen that uses this adapter builds it over its friend list and registers an `OnRecyclerItemClickListener`. That listener is probably where the flag is toggled and the row is refreshed with a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`.

Every one of those refreshes goes through the single `onBindViewHolder(holder, position)`. So a tap that changes one boolean also restarts the avatar request and resets the name. With the default item animator and an empty payload, RecyclerView does not reuse the bound holder. It binds the new state into another holder and cross-fades between the two, so Glide loads the avatar into a second ImageView while the animation runs. The visible result is a flicker on a row whose picture and name did not change. A select-all that refreshes the whole list does this for every visible row at once.

RecyclerView already has the mechanism for this: partial binds through payloads. If a change is notified with a non-empty payload, the item animator may reuse the holder that is already bound. The three-argument `onBindViewHolder(holder, position, payloads)` then receives the payloads. By default that overload just forwards to the two-argument one, which is why nothing here benefits from it today. I want to give the adapter a private marker object for "select flags only". It overrides the payload overload to update just the checkbox when that marker is all it receives. Two public methods send the marker, one for a single position and one for every row.

I am choosing an identity marker, not a string or an enum, because nothing outside the adapter should be able to fake it by accident. A caller that sends its own payload object, or none, gets the full bind it gets today. The check therefore has to be strict. The partial path is taken only when the payload list is non-empty and every entry is the marker. RecyclerView coalesces several notifies for the same row into one list, so two quick taps can produce two marker entries. That still counts as selection-only. An empty list means either a full notify or a holder that was not bound when the payload was sent, and RecyclerView drops payloads in that case. Both have to fall back to the whole bind. Anything mixed also falls back, because I cannot know what else changed.

To keep the two bind paths from drifting, the checkbox line moves into one small helper that both paths call. The existing comment above it stays true: every full bind still sets the checkbox, so a recycled row never keeps the previous friend's state. The partial bind sets it too. The avatar and name lines stay in the full bind only, and that is the whole point.

The single-row method needs a bound check. The click handler passes `getAdapterPosition()`, and the comment there already warns that this can be -1 (`NO_POSITION`) during a removal. A listener that forwards that value straight into the new method should not reach `notifyItemChanged(-1, …)`. So positions below zero or at or past `mDatas.size()` are ignored. The list is held by reference, so the size is read at call time and always matches the count RecyclerView sees. The all-rows method uses `notifyItemRangeChanged(0, mDatas.size(), marker)`. For an empty list that is a zero-count range, which is harmless.

Take a list of three friends where the second one's flag was just set to true. Today the caller calls `notifyItemChanged(1)`. Row 1 is rebound in full: `Glide.with(mContext).load(avatar)` runs again, `tvName` is set to the same nickname, the checkbox becomes checked, and the row cross-fades. With the new method, `notifySelectChanged(1)` posts the marker. The payload overload sees a list holding only the marker and calls `setChecked(true)` on the existing holder, with no Glide request and no text reset. A call of `notifySelectChanged(-1)` or `notifySelectChanged(3)` does nothing under the new lines. `notifyItemChanged(1)` still behaves exactly as before, because its payload list is empty.

Nothing the activity uses changes. The constructor, `setOnItemClickListener`, the listener interface and the two-argument bind keep their signatures and behaviour. The import of `java.util.List` is needed for the override's parameter type. The file header should mention the selection-only refresh so the next reader knows it exists. The existing sentence about checkboxes changing only on rebind stays accurate. I am not adding any toggling of the model's flag inside the adapter. The adapter only reads `isSelect()`, and flipping the flag remains the caller's decision, as the header describes.

For tests, I would pin down the following with a bound adapter over a small list. A marker-only notify on a bound row updates the checkbox and does not issue a new avatar load or text change. An empty payload list, or a list with a foreign object mixed in, runs the full bind. Several coalesced markers are still treated as selection-only. Out-of-range positions, including -1 and the list size, post no notification. The all-rows method marks every position from 0 to size minus one.

One thing still has to be checked on the calling side: whether the activity's listener uses `notifyDataSetChanged()`. That call carries no payloads at all, so it would keep the old flicker until the listener switches to the new method. The adapter cannot change that, and I do not plan to touch the caller here.

@@ -3,7 +3,8 @@
  * mirrors each model's select flag, and reports row taps to one listener. Binding only reads the
  * model, so a checkbox changes only when the model's flag changes and the row is rebound; clicks
  * go to the listener rather than to the data. The list from the constructor is kept by reference
- * and drives both the item count and binding.
+ * and drives both the item count and binding. A change of select flags alone can be pushed with
+ * notifySelectChanged, which rebinds only the checkboxes of bound rows and keeps avatar and name.
  */
 package com.melrolia.islands.adapters;
 
@@ -22,11 +23,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<UserModel> mDatas;
+    // Marks a rebind for which only select flags changed, so the avatar and name are left alone.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ShareFriendAdapter(Context context, ArrayList<UserModel> datas){
         mContext = context;
@@ -54,13 +58,58 @@
         viewHolder.binding.tvName.setText(model.getNickname());
         // Set on every bind so that a recycled row never keeps the previous friend's checked
         // state.
+        bindSelect(viewHolder, model);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isSelectOnly(payloads)) {
+            // No payload, or one this adapter did not send: bind the whole row.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelect((FriendHolder) holder, mDatas.get(position));
+    }
+
+    private boolean isSelectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelect(FriendHolder viewHolder, UserModel model) {
         viewHolder.binding.checkbox.setChecked(model.isSelect());
-
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Rebinds only the checkbox of the row at position after its model's select flag changed.
+     * Positions outside the list, such as NO_POSITION, are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Rebinds only the checkboxes of all rows, for example after every flag was set or cleared.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECT);
     }
 
     private class FriendHolder extends RecyclerView.ViewHolder {
